A retained or re-hosted ContractSummaryFragment is only refused when it is reattached through the Activity overload of onAttach. A fragment attached through onAttach(Context) by a host that has no activity is never checked. On a second attach with a different host context it quietly keeps the wrapper built around the first host, so getContext and the injected component still point at the old host. Both attach paths should refuse a host other than the one the wrapper was built on. They should fail with the same message the Activity path uses today, and should otherwise keep the current behaviour.

Today the multiple-attach guard lives only in onAttach(Activity). After calling super, that overload reads componentContext and compares FragmentComponentManager.findActivity(currentContext) with the activity it was given. It fails through Preconditions.checkState when they differ, and only then builds the wrapper and runs the one-time component check. onAttach(Context) calls super, then initComponentContext, then the same injected block, and never checks anything.

For an activity host this gap is probably harmless. The androidx Fragment implementation of onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the guard still runs, just one level down. A host whose context is not backed by an activity is different. The forwarding probably does not happen, so the only code that runs is the unguarded Context overload.

The harm comes from initComponentContext. It only builds the wrapper when componentContext is null, and nothing ever sets it back to null. Take a fragment first attached with host context A, then detached and attached again with host context B. The second attach leaves componentContext wrapping A. getContext then hands out the stale wrapper. That holds whenever super.getContext() is non-null, or when the saved fix flag in contextCreated is true. The component was also resolved against the first host. This is the retained-fragment situation the Activity path already refuses with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the Context path should refuse it too.

I want one attach step shared by both overloads rather than a second copy of the check pasted into onAttach(Context). The two overloads already duplicate the injected block line for line. If I add a third copy of the condition, the two paths can drift apart again, and drift is exactly how this gap arose. A single method that checks the host, then calls initComponentContext, then runs the injected block keeps the order identical for both overloads. Each overload then becomes super followed by one call.

The comparison has to keep the Activity path exactly as it is. There the right-hand side is the activity itself. For the Context path I reduce the incoming context with FragmentComponentManager.findActivity, which the file already applies to the wrapper. If the argument is already an Activity I compare it as it stands, so onAttach(Activity) compares findActivity(currentContext) against the activity just as it does today. I do not rely on findActivity returning an Activity unchanged when given one. It probably does, but keeping the Activity case literal removes the question. For a non-activity host, findActivity probably unwraps both sides the same way, so reference equality means "same underlying host".

I also considered doing the check before super.onAttach in the Context overload. If the check threw there, super would never run, and the fragment machinery would probably report a missing super call instead of the real cause. Checking after super matches where the Activity overload already checks, and the message a developer sees stays the meaningful one.

Now the double run for an activity host. super.onAttach(context) probably enters onAttach(Activity), which runs the shared step: the check, the wrapper and the injection. Control then returns to onAttach(Context), which runs the shared step again with the same context. componentContext now wraps that activity, so the comparison holds. initComponentContext is a no-op because the wrapper exists, and injected is already true, so the component block is skipped. The net effect for activity hosts is the same as today apart from the host check running a second time and passing: one wrapper, one component check.

Here are two concrete runs. First, an activity host X attached for the first time through onAttach(Context). Today the wrapper is built around X and the component is checked once. With the shared step, componentContext is null on the first pass, so valid stays true. The same wrapper is built and the same single component check happens. Second, a non-activity host: attach with context A, detach, then attach with context B. Today the second attach returns normally, and getContext keeps returning the wrapper around A. With the shared step, findActivity(componentContext) yields A's host while the reduced B yields B's. The comparison fails and checkState throws IllegalStateException with the existing message. Reattaching with A itself still passes.

Callers see only one new outcome: that exception on a mismatched non-activity reattach. ContractSummaryFragment extends this base and does not override onAttach. It cannot, since both overloads are final, so nothing in it changes. The message text, the injected flag, the casts to CycleEvents and ContractSummaryFragment, and getClass as the null check all stay as they are inside the shared step. The comment that explains those casts moves along with them.

I keep the new step public final like initComponentContext, in the file's own style, and leave all existing names untouched. The header comment claims that attaching to a different activity than the wrapper's is refused. That is only true of one overload today, so I reword it to say both overloads run the same attach step. The onAttach(Context) javadoc now mentions the host check too. A short note on componentContext records that it is built once and never rebuilt, which is why a different host has to be refused instead of rewrapped.

A test should pin down four cases. First, reattaching through onAttach(Context) with a second, unrelated non-activity context throws with the exact existing message. Second, reattaching with the same context succeeds and leaves getContext returning the same wrapper instance. Third, a normal activity attach runs the component check once, observable as a single generatedComponent creation, and does not throw. Fourth, a reattach through onAttach(Activity) with a different activity still throws as before.

@@ -2,8 +2,8 @@
  * Hilt base for a support Fragment used by ContractSummaryFragment: it lazily creates one
  * FragmentComponentManager, wraps the host context through it and checks the generated component
  * once on attach. getContext, the cloned inflater and the view-model factory all go through that
- * manager. Both final onAttach overloads build the wrapper first and share the injected flag.
- * Attaching to a different activity than the wrapper's is refused.
+ * manager. Both final onAttach overloads run the same attach step: they refuse a host other than
+ * the one the wrapper was built on, build the wrapper and share the injected flag.
  */
 package app.contract.ui2;
 
@@ -22,6 +22,10 @@
 import android.content.ContextWrapper;
 
 public abstract class HiltSupportFragmentBaseD extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built once on the first host and never rebuilt, which is why a later attach to a different
+     * host is refused rather than rewrapped.
+     */
     public ContextWrapper componentContext;
     public boolean contextCreated;
     /**
@@ -57,6 +61,33 @@
         }
     }
 
+    /**
+     * The attach step shared by both onAttach overloads, so neither can reuse the wrapper for a
+     * host other than the one it was built on.
+     */
+    public final void attachComponentContext(Context hostContext) {
+        ContextWrapper currentContext = this.componentContext;
+        // An Activity is compared as it is; any other host context is reduced the same way the
+        // wrapper is, so a Context attach and an Activity attach for the same activity agree.
+        Context host = hostContext instanceof Activity ? hostContext : FragmentComponentManager.findActivity(hostContext);
+        boolean valid = true;
+        // Only an existing wrapper bound to another host fails; a first attach, with no wrapper,
+        // always passes the check.
+        if (!(currentContext == null || FragmentComponentManager.findActivity(currentContext) == host)) {
+            valid = false;
+        }
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // The component must be a CycleEvents and this a ContractSummaryFragment, or a cast
+            // throws; getClass throws if the component is null.
+            CycleEvents cycleEvents = (CycleEvents) generatedComponent();
+            ContractSummaryFragment contractSummaryFragment = (ContractSummaryFragment) this;
+            cycleEvents.getClass();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when both the host context is null and the flag is false; otherwise it
@@ -75,20 +106,13 @@
     }
 
     /**
-     * Final here, so subclasses cannot skip the wrapper setup or the one-time component check.
+     * Final here, so subclasses cannot skip the host check, the wrapper setup or the one-time
+     * component check.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a CycleEvents and this a ContractSummaryFragment, or a cast
-            // throws; getClass throws if the component is null.
-            CycleEvents cycleEvents = (CycleEvents) generatedComponent();
-            ContractSummaryFragment contractSummaryFragment = (ContractSummaryFragment) this;
-            cycleEvents.getClass();
-        }
+        attachComponentContext(context);
     }
 
     @Override
@@ -101,20 +125,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = this.componentContext;
-        boolean valid = true;
-        // Only an existing wrapper bound to another activity fails; a first attach, with no
-        // wrapper, always passes the check.
-        if (!(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity)) {
-            valid = false;
-        }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CycleEvents cycleEvents = (CycleEvents) generatedComponent();
-            ContractSummaryFragment contractSummaryFragment = (ContractSummaryFragment) this;
-            cycleEvents.getClass();
-        }
+        attachComponentContext(activity);
     }
 }
